When someone signs out while the profile screen is open and another person then signs in, the header changes to the new user, but the issues and comments tabs keep the pages that were created for the previous user. After a sign-out has been shown, the next sign-in should start with fresh issues and comments pages, opening on the first tab, so that nobody sees another account's lists.

The header and the pager follow different rules today. showLoggedOutOnboardingScreen resets previousState, hides meHeader and shows the register and sign-in view, but it leaves statsPagerAdapter and the pager alone. showUserProfile then rewrites the name and email for every new state, while the adapter is only built when statsPagerAdapter is null. Hiding the header does not make it null, so the pages outlive the account they were made for.

Take a first user with the email a@example.com, then a logged-out state, then b@example.com, all within one view. With the present code the first render builds the adapter, the logged-out render leaves it non-null, and the third render sets meUserEmail to b@example.com but skips the adapter block. The fragments created for the first user stay in place, probably with that user's lists still loaded. With the new code the logged-out render clears the pager and the field, so the third render finds null and builds a new adapter with new pages.

Setting statsPagerAdapter to null is not enough by itself. The adapter works on childFragmentManager, and a FragmentPagerAdapter, which is probably its base class, only detaches its pages and later finds them again by tag. A new adapter would therefore pick up the same old fragments. I have to remove the fragments as well. I collect them before I set the pager's adapter to null, because that step detaches them and fragments does not return detached ones. I also match on the pager's id, so that any other child fragment is left alone. The removal has to be synchronous, since a sign-in that follows immediately must not find the old tags. I choose commitNowAllowingStateLoss because losing this removal in a saved state is better than a crash during sign-out.

I considered comparing the email in showUserProfile and rebuilding the adapter when it differs. That would also need distinct page ids per account, and the old fragments would stay in the manager while nobody is signed in. Clearing at the logged-out render is simpler and sits beside the existing previousState reset. It does not cover a switch from one user to another that never delivers a logged-out state to this screen; whether ProfileViewModel can do that still has to be checked.

If the logged-out screen is the first thing a view shows, there may be no pages, and then no transaction runs. A user who signs out and back into the same account also gets new pages and starts on the first tab, which I accept. Two comments describe the adapter as living as long as the view, so they need correcting. A test should render a user, a logged-out state and a second user in one view, and check that the page fragments are different instances. It should also check that two successive signed-in states, with no sign-out between them, keep the same instances.

@@ -60,8 +60,8 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Built lazily on the first signed-in render and cleared in onDestroyView, so each new view
-     * gets its own adapter.
+     * Built lazily on the first signed-in render. Cleared in onDestroyView and when the logged-out
+     * screen is shown, so each new view and each new sign-in gets its own adapter.
      */
     private var statsPagerAdapter: StatsFragmentPagerAdapter? = null
     lateinit var onProfileFragmentInteractionListener: OnFragmentInteractionListener
@@ -208,8 +208,27 @@
         // A later sign-in therefore redraws even when its state equals the one shown before
         // logout.
         previousState = UserState()
+        clearStatsPages()
         meHeader.visibility = View.GONE
         profileView.profileContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the issues and comments pages, so the next sign-in does not reuse the pages of the
+     * user who has just signed out.
+     */
+    private fun FragMeBinding.clearStatsPages() {
+        // Collected first: clearing the pager's adapter detaches its pages, and detached fragments
+        // are not returned by the fragment manager.
+        val pages = childFragmentManager.fragments.filter { it.id == meStatsViewpager.id }
+        meStatsViewpager.adapter = null
+        statsPagerAdapter = null
+        if (pages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            // Must finish before the next adapter looks up its pages by tag.
+            transaction.commitNowAllowingStateLoss()
+        }
     }
 
     private fun FragMeBinding.showUserProfile(
@@ -230,7 +249,7 @@
             )
             meNameText.text = user.name
             meUserEmail.text = user.email
-            // The adapter and tab wiring are created once per view.
+            // The adapter and tab wiring are created once per view, and again after a logout.
             if (statsPagerAdapter == null) {
                 // childFragmentManager ties the page fragments to this fragment rather than the
                 // activity.
